The upcoming-live notice works out its time text once, when the dialog opens, and never touches it again. The dialog stays up until the user closes it or taps it, so the text can go stale: the start may be a minute away, or already past, and the same date is still shown.

While the notice is open, its text should stay current. It should show the date until the last hour, a minutes-and-seconds countdown during that hour, a "starting soon" message for ten minutes after the start time, then the date again. Live sessions, styling and taps stay unchanged.

The notice text is produced at the end of setLiveNotice. It multiplies data.start_time by 1000L, formats the result with the pattern "M月d日a h:m 不见不散", swaps the two Chinese AM/PM markers for 早 and 晚, and assigns the string to tvLivingStartTime. Nothing there compares the start time with the current time, and nothing runs again afterwards. The text is a snapshot of the start date, whatever the clock says.

That would matter little for a popup that disappears by itself, but this one does not. setUiBeforShow turns off outside taps and back presses, so the dialog stays until the close icon or the body is tapped. A user can open it two minutes before the start, put the phone down, and come back to the same line after the session should have begun. The notice is most useful close to the start, and that is exactly when a plain date says least.

Take start_time 1700000000 on a phone in UTC+8 with a Chinese default locale. The present code shows "11月15日早 6:13 不见不散" whether the dialog is opened two hours before, ninety seconds before or five minutes after that moment. With the new code, two hours before gives the same date text, ninety seconds before gives "距开播 01:30", and five minutes after gives "直播即将开始".

I limit the countdown to the last hour instead of using it for every upcoming session. Replacing the date with a countdown hides the clock time, which is a bad trade for a session three days away and a good one when the session is minutes away. An hour also keeps the format to minutes and seconds, so the string stays short, and the label probably has room for it because the date text is longer. The only unusual value is "60:00", shown when exactly one hour remains.

When the start time passes, the tempting move is to call setLiving and turn the dialog into its live form. I decide against that. The choice between the two forms comes from class_state, and a start time in the past does not prove that the session has actually started; lecturers can be late. Claiming that it is live would contradict the data object, which would still carry -1. A "starting soon" message is honest in that gap, and the colours and backgrounds of the notice still fit it.

The message needs a limit as well. An entry whose class_state is still -1 long after its start time is probably stale or was never started, and "starting soon" would then be wrong indefinitely. After ten minutes the text returns to the date, which is what the present code shows for any past start. At that point there is nothing left to update, so the refresh stops. An entry with a start_time of 0 also lands in this case and keeps today's text.

For the refresh I use one Runnable, noticeTick, which reads the clock, sets the text and schedules its next run. I prefer it to a CountDownTimer because the notice goes through several phases and only one of them is a countdown. Every run recomputes the remaining time from System.currentTimeMillis, so a delayed run, or one that follows a period of device sleep, shows the right value at once instead of carrying on from a stale counter.

The delay depends on the phase. More than an hour before the start the date text cannot change, so the next run comes after one minute, or sooner if the last hour begins sooner: with 3630000 ms remaining, the delay is 30000 ms. From the last hour onwards the delay runs to the next whole second of the clock. start_time is in whole seconds, so those boundaries are also where the countdown changes. A fixed delay of 1000 ms would add a little lateness on each run and eventually skip a number.

The seconds are rounded up. With 89750 ms remaining, (89750 + 999)/1000 is 90, so the text is "距开播 01:30"; the clock is then 250 ms past a whole second, the next run comes 750 ms later, and it shows "距开播 01:29". Rounding down would show the lower number almost immediately and leave "00:00" on display for the whole last second. With rounding up, the last countdown value is "00:01", and the message takes over when the remaining time reaches zero.

The refresh must end with the window, otherwise the pending Runnable keeps the dialog and its context alive after it closes. I cancel it in onDetachedFromWindow, which covers closing by either tap and the window being removed for another reason. I use an own main-thread Handler instead of postDelayed on the text view, because child views are detached before the window callback fires, and removeCallbacks on a detached view no longer reaches the queue that holds the Runnable.

The rest of the arrangement follows from this. The -1 branch applies the notice style and then runs noticeTick once, so the first text is set immediately and no placeholder appears. The 0 branch never starts it. The seconds-to-milliseconds conversion is now needed in two places, so it becomes a property, startMillis, and its comment about the Long literal moves with it. RecommendFragment constructs the dialog with a context, the detail entry and a listener, and that constructor does not change.

Tests should pin the boundaries of noticeText by remaining time: 3600001 ms gives the date, 3600000 gives "60:00", 1 gives "00:01", 0 and -599999 give the message, and -600000 gives the date again. Because the function is private, such tests would have to go through the dialog or a small extraction later. By hand, it is worth opening a notice about an hour ahead to watch the switch to the countdown, then closing it during the countdown and showing it again to confirm that the text resumes at the right value.

@@ -4,12 +4,15 @@
  * setUiBeforShow then wires the clicks, sizes the avatar and lecturer tag from the avatar's
  * laid-out width, fills in the texts and image, and picks the style from class_state. Tapping the
  * dialog body passes the same data object to the listener and closes the dialog; the close icon
- * only closes it.
+ * only closes it. While an upcoming notice is open its time text follows the clock: the start date,
+ * then a countdown in the last hour, then a waiting text once the start time has passed.
  */
 package com.bratetra.smartearth.dialog
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
@@ -30,10 +33,41 @@
      */
     private lateinit var binding: DialogLiveBinding
 
+    // start_time is in seconds, so 90 becomes 90000 ms; the Long literal keeps the product in
+    // Long range.
+    private val startMillis:Long
+        get() = data.start_time*1000L
+
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sets the notice text for the current time and schedules the next run. It stops by itself
+     * once the start time is so long past that the text no longer changes.
+     */
+    private val noticeTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            val remaining = startMillis - now
+            binding.tvLivingStartTime.text = noticeText(remaining)
+            when{
+                remaining > COUNTDOWN_MILLIS ->
+                    noticeHandler.postDelayed(this,minOf(remaining - COUNTDOWN_MILLIS,FAR_CHECK_MILLIS))
+                // Waking on whole seconds of the clock keeps the countdown from skipping a number.
+                remaining > -LATE_START_MILLIS ->
+                    noticeHandler.postDelayed(this,SECOND_MILLIS - now%SECOND_MILLIS)
+            }
+        }
+    }
+
 
     override fun onCreateView(): View {
         binding = DialogLiveBinding.inflate(LayoutInflater.from(mContext))
         return binding.root
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        noticeHandler.removeCallbacks(noticeTick)
     }
 
     override fun setUiBeforShow() {
@@ -75,6 +109,7 @@
         when(data.class_state){
             -1->{
                 setLiveNotice()
+                noticeTick.run()
             }
             0->{
                 setLiving()
@@ -104,13 +139,37 @@
         binding.ivAvatar.setBackgroundResource(R.drawable.bg_lecturer_avatar_live_notice)
 
         binding.tvLivingStartTime.setTextColor(ColorUtils.string2Int("#FF8F01"))
-        // start_time is in seconds, so 90 becomes 90000 ms; the Long literal keeps the product in
-        // Long range.
-        val millis = data.start_time*1000L
-        var time = SimpleDateFormat("M月d日a h:m 不见不散",Locale.getDefault()).format(millis)
+    }
+
+    /**
+     * Notice text for the given milliseconds until the start; negative once the start has passed.
+     */
+    private fun noticeText(remaining:Long):String = when{
+        remaining > COUNTDOWN_MILLIS || remaining <= -LATE_START_MILLIS -> startDateText()
+        remaining > 0 -> {
+            // Rounded up, so the countdown ends at 00:01 and never shows 00:00.
+            val seconds = (remaining + SECOND_MILLIS - 1)/SECOND_MILLIS
+            "距开播 %02d:%02d".format(Locale.getDefault(),seconds/60,seconds%60)
+        }
+        // Only class_state tells whether the session is really live, so this does not claim it.
+        else -> "直播即将开始"
+    }
+
+    private fun startDateText():String{
+        var time = SimpleDateFormat("M月d日a h:m 不见不散",Locale.getDefault()).format(startMillis)
         // The "a" pattern field prints the locale's AM/PM marker, so these replacements only take
         // effect when the default locale produces exactly these two markers.
         time = time.replace("上午","早").replace("下午","晚")
-        binding.tvLivingStartTime.text = time
+        return time
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        // Longest wait between two checks while the start date is shown.
+        const val FAR_CHECK_MILLIS = 60*SECOND_MILLIS
+        // The countdown replaces the start date when this much time or less is left.
+        const val COUNTDOWN_MILLIS = 60*60*SECOND_MILLIS
+        // How long after the start time the waiting text is shown.
+        const val LATE_START_MILLIS = 10*60*SECOND_MILLIS
     }
 }
